On the donation confirmation screen, the close menu item dispatches OnCancel to the view model, but pressing the system back button or using the back gesture leaves without telling it. Both are ways of backing out of a donation, so they should behave the same. System back should be treated as a cancel there, and closing the screen must still navigate back normally.

The header comment describes two ways this screen reacts to leaving: the close menu item dispatches OnCancel, and a Dismissed effect navigates back. System back is not part of that description, and onAttach only calls the superclass and injects the dependencies. Nothing there registers with the back dispatcher, so a back press goes to whatever the host does by default. Any work that the view model ties to OnCancel is therefore probably skipped when the user leaves that way.

I want system back to dispatch the same intent and nothing more. Calling closeScreen directly from a back handler would be shorter, but it would bypass the view model again, which is the inconsistency I am removing. An OnBackPressedCallback fits because it hooks into the platform's back handling without touching the host activity. I register it in onAttach with the fragment as lifecycle owner. It is then active only while the fragment is at least started, so a screen that is stopped behind another one does not swallow back presses. Registration comes after inject, and the callback reads viewModel only when it fires, so the existing ordering rule about the lateinit factory still holds.

The risk is in closeScreen, which today is just navigationManager.navigateBack(). If that call is routed through the activity's back handling, an enabled callback would catch it, dispatch OnCancel again and keep the screen open, possibly in a loop. I therefore set isEnabled to false on the callback before navigating. The callback stays disabled afterwards, which is right because the screen is on its way out. If the navigation does not happen for some reason, the next back press falls through to the host instead of being trapped.

Take a user who opens the screen and presses back once. At present this fragment dispatches nothing and the host handles the press. With the change, handleOnBackPressed runs and OnCancel is dispatched once. When Dismissed then arrives, closeScreen turns isEnabled from true to false and calls navigateBack() once. If navigateBack() does go through the back dispatcher, it finds this callback disabled and moves on to the next handler.

Leaving by system back now depends on the view model answering OnCancel with Dismissed. It probably does, since the close item relies on the same intent, but that has to be checked, including while a donation is being sent. I also need to check that the host activity does not override back handling in a way that skips the dispatcher. A test should pin down that one back press dispatches exactly one OnCancel and does not navigate by itself, and that closing the screen leaves the callback disabled and navigates back once. The inject function that takes this view is unaffected, because neither the class name nor its injected properties change.

@@ -4,7 +4,8 @@
  * created, and again with OnSendDonation on each tap of the send button. render copies the charity
  * name, points, dollar value and send-enabled flag from each state into the views. In handleEvent,
  * Closed shows a generic error snackbar, SendDonationSuccess shows its message and Dismissed
- * navigates back, while the close menu item dispatches OnCancel.
+ * navigates back. The close menu item and the system back button or gesture both dispatch
+ * OnCancel, so that backing out either way goes through the view model.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.qualatra.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -57,10 +59,23 @@
      */
     private val args by navArgs<DonateConfirmationViewArgs>()
 
+    /**
+     * Treats system back as a cancel, like the close menu item. It does not navigate by itself;
+     * the screen closes once the view model answers with Dismissed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.dispatch(DonateConfirmationIntent.OnCancel)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Has to precede any read of viewModel, since its delegate calls the lateinit factory.
         AppComponentHolder.featureComponent.inject(this)
+        // Bound to the fragment lifecycle, so back is only intercepted while the fragment is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onDestroyView() {
@@ -124,6 +139,9 @@
     }
 
     private fun closeScreen() {
+        // Navigating back may itself go through the back dispatcher. The callback must not catch
+        // that and dispatch OnCancel again.
+        backPressedCallback.isEnabled = false
         navigationManager.navigateBack()
     }
 }
